Fetching a body gives up after a single try. A dropped connection, a timeout, or a gateway that answers 502, 503 or 504 for a moment makes the caller get null and files an error report, although the same GET would often work shortly afterwards.

Fetches should survive such brief failures by trying again a small, fixed number of times with a short, growing wait. Errors that will not go away, such as a 404, should fail at once as now. Only the final failure should be reported. A fetch that keeps failing may take a little longer to return null.

Today execute makes exactly one call through FirebasePerfOkHttpClient. If the response is unsuccessful it goes to ApiErrorReporter without an exception, and if anything throws, the catch reports the throwable. Either way the result comes straight back, and fetchBody hands its body to the caller, which is null because body is only set on success. Nothing separates a failure that is over in half a second from one that is permanent.

On a mobile connection that distinction matters. A handover between networks or a restarting gateway produces a 503 or an IOException that says nothing lasting about the resource. fetchBody only issues a GET with a null request body, so repeating it is safe, and this class is where the response code and the exception are both known. A caller of fetchBody sees only null and cannot tell whether trying again makes sense, so the decision belongs here and not further up.

I keep execute as the entry point and turn it into a small loop over a method that makes one attempt. That method returns null when another attempt is due and the result otherwise. The alternative is to wrap the whole try block in a loop, but then the normal path, the reporting and the retry bookkeeping all sit in one nested body. Calling execute recursively from inside the try is worse: an exception escaping a later attempt would be caught by an earlier one and reported again.

Each attempt needs its own RequestResult and its own call. The call is already built inside the try with efq.a, and an OkHttp call can be executed only once, so building it per attempt is required anyway. A fresh result matters for reporting: if the first attempt ends in 503 and the last one throws before any response arrives, the report must not carry the 503 left over from earlier next to the message of an unrelated exception.

For responses I retry only 502, 503 and 504, which describe a server or gateway that is temporarily unable to answer. A 500 is often a deterministic bug on the server, and a 429 asks for a pause that the server chooses, so hammering it with my own schedule would be rude. For exceptions I retry IOException, but not InterruptedIOException in general, because that can mean the thread is being told to stop. SocketTimeoutException is a subclass of it and is a plain timeout, so it has to be let back in explicitly. Runtime exceptions and errors are programming or environment faults and stay on the immediate path.

The limits are three attempts, with waits of 500 and then 1000 milliseconds. A fetch that fails every time therefore spends 1500 milliseconds waiting on top of the calls themselves. fetchBody already blocks on the network, so sleeping on the same thread does not change its nature, but a device that is fully offline will now learn of it a little later. I think that is a fair price. If the thread is interrupted during the wait, I restore the interrupt flag and treat the current failure as final, so it is still reported and returned.

Take a server that answers 503 once and then 200 with the body "ok". Under the present lines the 503 is reported and fetchBody returns null. Under the new ones the first attempt finds a transient code, waits 500 milliseconds and returns null to the loop; the second attempt returns its result, fetchBody gives "ok", and nothing is reported. With a 404 both versions do the same thing: one report, a null body and no wait. With 503 three times in a row, the third attempt is refused a further wait, so there is one report and then null.

The two existing reporting calls keep their arguments and their places, with the retry check just ahead of each. That also means a body that breaks off while being read, which probably surfaces as an IOException, gets another chance like any other dropped connection. Several comments stop being accurate and need to follow: the one in fetchBody about when null is returned, the one about the result surviving a failure, and the one about which responses are reported. The performance traces will probably show one entry per attempt, which seems right to me, since each is a real network call.

Tests should pin down the number of calls and reports for each kind of outcome: a 503 followed by success, three 503s, a single 404, a SocketTimeoutException followed by success, and a RuntimeException that is not retried. One more should interrupt the thread during the wait and check that no further call is made, that the failure is reported once and that the interrupt flag is still set afterwards.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import unnamed.ApiErrorReporter;
 import unnamed.RequestResult;
@@ -20,6 +24,10 @@
     final private static efi formMediaType = efi.b(
             "application/x-www-form-urlencoded");
     final private static efi jsonMediaType = efi.b("application/json; charset=utf-8");
+
+    // The wait before a retry doubles after each failed attempt.
+    final private static int maxAttempts = 3;
+    final private static long firstRetryDelayMillis = 500;
 
     final protected efm client;
     final protected dch gson;
@@ -42,21 +50,37 @@
      */
     public final String fetchBody(Context context, String url) {
 
-        // This is a GET with no body. It returns null when the response is unsuccessful or the
-        // call throws, since body is only set on success.
+        // This is a GET with no body, so it is safe to repeat. It returns null when the last
+        // attempt is unsuccessful or throws, since body is only set on success.
         return execute(context, new eft().a(url).a("GET", (efu) null).a()).body;
     }
 
     /**
-     * Execute an HTTP request.
+     * Execute an HTTP request, repeating it while it fails in a transient way.
      *
      * @param context for traces
      * @param request HTTP web request
      * @return digested HTTP response
      */
     private RequestResult execute(Context context, final efs request) {
-        // The result is created before the call, so a failure still returns it with whatever
-        // fields were set up to that point.
+        RequestResult response = null;
+        for (int attempt = 1; response == null; attempt++) {
+            response = executeOnce(context, request, attempt);
+        }
+        return response;
+    }
+
+    /**
+     * Make one attempt at an HTTP request, waiting afterwards if a retry is due.
+     *
+     * @param context for traces
+     * @param request HTTP web request
+     * @param attempt number of this attempt, starting at 1
+     * @return digested HTTP response, or null when the request should be tried again
+     */
+    private RequestResult executeOnce(Context context, final efs request, int attempt) {
+        // The result is created before the call, so a final failure still returns it with
+        // whatever fields were set up to that point.
         RequestResult response = new RequestResult(this);
         try {
             final efx okResponse = FirebasePerfOkHttpClient.execute(efq.a(this.client, request, false));
@@ -71,14 +95,46 @@
             response.message = okResponse.d;
             response.fromCache = okResponse.i != null;
 
-            // Unsuccessful responses are reported here without an exception. Thrown errors are
-            // reported in the catch instead.
+            // Unsuccessful responses that are not retried are reported here without an exception.
+            // Thrown errors are handled in the catch instead.
             if (!response.successful) {
+                if (isTransientCode(response.code) && waitBeforeRetry(attempt)) {
+                    return null;
+                }
                 ApiErrorReporter.report(context, response.code, response.message, request.a.toString(), null);
             }
         } catch (final Throwable ex) {
+            if (isTransientFailure(ex) && waitBeforeRetry(attempt)) {
+                return null;
+            }
             ApiErrorReporter.report(context, response.code, ex.getMessage(), request.a.toString(), ex);
         }
         return response;
     }
+
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTransientFailure(Throwable ex) {
+        // A timeout is worth a retry, any other interrupted call is meant to stop.
+        return ex instanceof SocketTimeoutException
+                || (ex instanceof IOException && !(ex instanceof InterruptedIOException));
+    }
+
+    /**
+     * @return false when no attempt is left or the thread is interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(firstRetryDelayMillis << (attempt - 1));
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
